When the tags load successfully but there are none, the all-tags screen shows a completely blank area. The user cannot tell an empty catalogue from a screen that is broken or still working. Callers of AllSearchTagsSkeletonContent should be able to supply their own content for this case, and it should appear centred in the space the list would otherwise fill. It must appear only after a successful load that yields no tags, never while a load is running or after one has failed. Callers that supply nothing should keep exactly what they get today.

The content slot reads viewState().tags.result, falls back to emptyList() when that is null, and hands the outcome to a LazyColumn. The column fills the available size and has vertical padding, but with zero items it draws nothing. The existing comment even says so: a null result gives an empty list and no rows. So a load that succeeds without any tags leaves the user with a blank area and no explanation.

The header comment explains that CKSkeleton chooses between three bodies using the success, loading and failure flags of the tags result. An empty success is still a success, so it lands in the same body as a full list. None of the three bodies covers this case, and the distinction has to be made inside the content slot, where the items are known. I could treat an empty list as a failure instead, but that would tell the user that loading went wrong when it did not.

What the screen should say when there are no tags is a product decision, and it needs wording that I should not invent here. The error state's texts would be misleading for a successful load. I therefore let the caller pass a composable through a new parameter, emptyContent. A composable is more useful than a pair of strings, because the caller can show an illustration, a plain text or a button. The caller already passes in viewModel, so it has what it needs to wire up an action of its own, and the slot needs no arguments.

The parameter is nullable, defaults to null and comes last, after viewModel. Existing calls, whether positional or named, therefore still compile. I prefer null to an empty lambda as the default because null clearly means that nothing was supplied, and in that case the code keeps composing the same LazyColumn as now. With an empty lambda, every existing caller would silently move to a different branch, even though the result would look just as blank.

The condition needs some care. Checking only items.isEmpty() would be wrong, because the fallback turns a null result into an empty list, and a null result can also mean that no data has arrived yet. If CKSkeleton animates between its bodies, which I would have to check, the content slot could still be composed for a moment after the state has gone back to loading. The empty message would then flash up during a refresh. Requiring tags.isSuccess as well closes that gap. I read viewState().tags once into a local, so that the flag and the result come from the same state.

Take a successful result holding an empty list. At present, items has size zero and the LazyColumn shows no rows. With the new code, loadedEmpty is true, so a caller that passes emptyContent gets that content, while a caller that passes nothing still gets the LazyColumn without rows. Now take a successful result with two tags. loadedEmpty is false, and both kinds of caller get the two OpenTagCategoryItem rows, keyed by item.key as before. If the slot runs while tags is loading with a null result, items is empty but loadedEmpty is false, so the column stays.

I wrap the caller's content in a Box that fills the maximum size and centres its child. The message then takes the same area as the list it replaces, and a simple text does not end up stuck in the top corner. The list's vertical padding does not apply in this branch, which is fine for something centred. Box and Alignment both need imports, and both come from the Compose packages already in use here.

There is one side effect for callers that opt in. While the empty content is showing, the LazyColumn is not part of the composition, so its scroll position probably starts again from the top once tags arrive. That is acceptable, because a list that was just empty has no position worth keeping. Two comments also need attention: the header should mention the empty case, and the remark about a column without rows should say when that still happens.

A Compose test should pin down four cases. A successful empty result with emptyContent supplied shows that content. A successful result with one tag shows the row and not the supplied content. A loading state with a null result does not show the supplied content, which protects the isSuccess check. Finally, a successful empty result without emptyContent composes without failing and shows no rows, which protects existing callers.

@@ -2,10 +2,12 @@
  * Shows the list of all search tags by passing CKSkeleton three bodies: the tag list, a column of
  * placeholder rows, and an error state with a retry action. The choice between them is driven by
  * the success, loading and failure flags of the view state's tags result. The view state arrives
- * as a lambda, so each slot reads the current state when it runs.
+ * as a lambda, so each slot reads the current state when it runs. If the tags loaded successfully
+ * but there are none, the first body shows the caller's empty content, if any, in place of the list.
  */
 package de.zendenia.tellero.app.screen.search.tags.all
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,19 +36,35 @@
 fun AllSearchTagsSkeletonContent(
     viewState: () -> AllSearchTagsViewState,
     onOpenCategory: (SearchTagDisplayModel, String) -> Unit,
-    viewModel: AllSearchTagsViewModel
+    viewModel: AllSearchTagsViewModel,
+    // Shown centred in place of the list when the tags loaded successfully but there are none.
+    // With null, that case shows the list without rows.
+    emptyContent: (@Composable () -> Unit)? = null
 ) = CKSkeleton(
     content = {
-        val items: List<SearchTagDisplayModel> = viewState().tags.result ?: emptyList()
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = Dimens.defaultPadding)
-        ) {
-            // Rows are keyed by item.key so each row keeps its identity when the list changes, and
-            // Compose's lazy lists reject duplicate keys. If tags.result is null, items is empty
-            // and the column shows no rows.
-            itemsIndexed(items, key = { _, item -> item.key }) { _, item ->
-                OpenTagCategoryItem(item = item, onClick = onOpenCategory)
+        val tags = viewState().tags
+        val items: List<SearchTagDisplayModel> = tags.result ?: emptyList()
+        // A null result also gives empty items, so the success flag is needed to tell "no tags
+        // exist" from "no tags yet".
+        val loadedEmpty = tags.isSuccess && items.isEmpty()
+        if (emptyContent != null && loadedEmpty) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = Dimens.defaultPadding)
+            ) {
+                // Rows are keyed by item.key so each row keeps its identity when the list changes,
+                // and Compose's lazy lists reject duplicate keys. If items is empty here, because
+                // the tags are not loaded or no emptyContent was given, the column shows no rows.
+                itemsIndexed(items, key = { _, item -> item.key }) { _, item ->
+                    OpenTagCategoryItem(item = item, onClick = onOpenCategory)
+                }
             }
         }
     },
